When reflection over a bean's remote or local home interface fails, the Find Methods tab gets an incomplete finder list, and the stored finders of the failing side are lost once the bean is saved. In that case the stored finders should be kept exactly as they are, so configured queries survive a broken classpath.

The method gathers find methods from the remote and the local home interface into one vector and turns it into allFinders. When getMethods throws on an interface, for example a linkage error from a referenced type, that interface is skipped and a flag is set that blocks commitChange. The vector still goes on to become the result, although it now lacks every finder from the failing side. A class that cannot be loaded at all is handled better: old comes back unchanged.

Blocking commitChange is not enough protection. The bean properties panel calls commitChange and also passes the result of getFinders to setFinderDescriptors on the descriptor. The shortened list therefore probably reaches the descriptor anyway, and the settings made on the missing finders go with it. Suppose old holds remote findByName and findByCity plus local findAll, and getMethods throws NoClassDefFoundError for the remote home. Today allFinders has length 1, just findAll. With the change the method returns old with all three. If both interfaces fail, today's result is an empty array; it becomes old as well.

I test classNotFoundError once, after both interfaces have been handled and before the array is built. One check covers either side failing. The alternative is to return from each catch block, but that repeats the decision and leaves the later handling of a missing method array without a purpose. Merging the half that did reflect with the stored finders of the other half is also possible, but it mixes fresh and possibly stale entries while the commit is blocked anyway. Falling back to old matches the unloadable class case.

If old is null or empty, a failure now gives that same value back instead of the finders from the healthy side, which is what the unloadable class path already does. The flag has to be cleared before each run, or one failure would stick; I still have to confirm that in setDescriptor. A test should use a home interface whose getMethods throws, once per side, and check that the stored descriptors come back as the same objects, and that a later successful run rebuilds the list.

@@ -263,7 +263,8 @@
   /**
    * Collects the public methods of the remote and local home interfaces whose names start with
    * "find", excluding findByPrimaryKey, and marks each with its side. If either home class cannot
-   * be loaded, old is returned unchanged and the error flag stays clear.
+   * be loaded, old is returned unchanged and the error flag stays clear. If reflecting over either
+   * of them fails, old is returned unchanged as well, but the error flag is set.
    */
   private FinderDescriptor[] getAllFinderDescriptors(FinderDescriptor[] old) {
     Method[] all = null;
@@ -285,8 +286,8 @@
     if (remHomeClass != null) {
       try {
         // getMethods also returns inherited public methods. Any Throwable here, such as a linkage
-        // error from a referenced type, skips this interface and sets the flag that blocks
-        // commitChange.
+        // error from a referenced type, sets the flag that blocks commitChange and makes this
+        // method fall back to the old finders.
         all = remHomeClass.getMethods();
       }
       catch (Throwable t) {
@@ -325,6 +326,13 @@
         }
       }
     }
+    // After a reflection failure the collected finders are incomplete. Callers may store the
+    // result of getFinders in the descriptor even though commitChange is blocked, so the finders
+    // it already holds are kept instead of a partial list.
+    if (classNotFoundError) {
+      return old;
+    }
+
     FinderDescriptor[] allFinders = new FinderDescriptor[finders.size()];
     allFinders = (FinderDescriptor[])finders.toArray(allFinders);
 
